The failure test only uses an output stream that rejects the very first byte. Because of that, it cannot tell whether the marker-writing encoder reports a failure in the serialized palette it writes after the marker, or only a failure of the marker itself. The decoder's only bad-input case is three arbitrary bytes. There is no check for empty input or for a real stored palette that has been cut short. The wanted coverage is a write that fails part-way through, and truncated or empty stored data. Both must be reported as failures and must not be accepted quietly.

Today `failuresAreReported` builds an anonymous `OutputStream` whose `write(int)` always throws `IOException("disk full")`. Its comment explains that the bulk write methods fall back to `write(int)` one byte at a time, so every write fails on byte one. That is enough to show that `PaletteSerializer.encode` and `PaletteEncoder.encode` return false instead of throwing. But for the encoder, the very first byte it emits is the marker. So the assertion holds even if the encoder only guards the marker write and lets a failure in the serializer's part slip through or get ignored. The interesting path, where the marker succeeds and the palette bytes behind it fail, is never exercised.

The decoder side has a similar gap. The only bad input is `{ 1, 2, 3 }`, which the comment calls arbitrary bytes. A decoder could reject that on some header or size check and still return a partial palette for a genuine stored palette missing its tail. It could also behave differently on an empty stream. Those are the realistic corruptions for a cached palette: an interrupted write leaves a prefix of valid data, or nothing at all.

I want the failing stream to become configurable. Instead of writing a second anonymous class, I will add one small nested stream that keeps the first `limit` bytes in a `ByteArrayOutputStream` and throws `IOException("disk full")` on every byte after that. With a limit of 0 it behaves exactly like the current anonymous stream: the first byte throws, with the same message. So `failuresAreReported` can use it unchanged in meaning. Its comment gets shortened to say that a limit of 0 fails on the first byte, bulk or single. The stream overrides only `write(int)`, so the inherited bulk methods still feed it one byte at a time. That is what makes a limit meaningful no matter how the encoders chunk their output.

The new failure test uses a limit of 1. For the serializer alone, one byte of its output is accepted and the next throws. `encode` must return false, and the stream must hold exactly one byte. For the encoder, the first test already pins that the marked output is a 0 followed by the serializer's bytes. So with a limit of 1, the accepted buffer must be exactly `{ 0 }` and `encode` must still return false. Under the current stream, the same call fails on the 0 itself and the accepted buffer would be empty. That difference is precisely what the new case distinguishes. This holds whether the encoder writes the marker separately or writes one combined array, because either way the 0 reaches `write(int)` first.

I considered asserting the accepted byte count for a larger limit, such as half the stored size. That would tie the test to how the serializer buffers and would add nothing over a limit of 1, which already puts the failure after the marker.

For the decoder, I add a separate test that serializes `PALETTE` and decodes two truncations with `Arrays.copyOf`. One has length 0. The other has the stored length minus one, so a palette of n bytes is fed as n−1 bytes. Each must throw `IOException` with the same "Cannot read palette" message that the arbitrary-bytes case already expects. Reusing the exact message keeps the contract uniform: callers see one failure text for any unreadable palette. The `fail` call gets a message naming how many of how many bytes were decoded, so a failure points at the length that slipped through. `fail(String)` comes from the same `Assert` import already in use, and `Arrays` is already imported, so no new imports are needed.

Edge cases: the serializer must emit at least two bytes for the limit-1 case to mean anything. The round-trip test shows it writes two swatches' worth of data, so that is comfortably true. The truncated test asserts `encode` returns true before slicing, so a broken serializer shows up as that failure rather than as a confusing decode result.

Finally, the header comment describes the second test as using a stream that rejects every byte, plus unreadable input. I will extend it so it also mentions the stream that fails after the first byte and the truncated and empty stored palettes. That keeps the file's own description accurate.

@@ -2,7 +2,9 @@
  * Round-trips a palette through the serializer and stream decoder, then compares the encoder's
  * output byte for byte with the serializer's. A second test feeds each of them a failure: an
  * output stream that rejects every byte must make both encoders return false rather than throw,
- * and unreadable input must make the decoder throw an IOException with a fixed message.
+ * and unreadable input must make the decoder throw an IOException with a fixed message. Further
+ * tests let the first byte through before failing, so the encoder's marker is written and the
+ * palette behind it is not, and feed the decoder an empty or truncated stored palette.
  */
 package com.lordetra.hd.full.movies;
 
@@ -34,6 +36,28 @@
    */
   private static final Resource<Palette> PALETTE = new SimpleResource<>(Palette.from(Arrays.asList(new Palette.Swatch(0xFF102030, 7), new Palette.Swatch(0xFFA0B0C0, 3))));
 
+  /**
+   * Keeps the first {@code limit} bytes and rejects every byte after them. OutputStream's bulk
+   * write methods call write(int) once per byte, so the limit holds for bulk writes too.
+   */
+  private static final class LimitedOutputStream extends OutputStream
+  {
+    private final ByteArrayOutputStream accepted = new ByteArrayOutputStream();
+    private final int limit;
+
+    LimitedOutputStream(int limit) {
+      this.limit = limit;
+    }
+
+    @Override
+    public void write(int b) throws IOException {
+      if (accepted.size() >= limit) {
+        throw new IOException("disk full");
+      }
+      accepted.write(b);
+    }
+  }
+
   @Test
   @SuppressWarnings("unchecked")
   public void serializedPaletteReadsBackAndEncoderWritesMarkerFirst() throws IOException {
@@ -59,14 +83,8 @@
 
   @Test
   public void failuresAreReported() {
-    // OutputStream's bulk write methods default to calling write(int) once per byte, so any write,
-    // bulk or single, fails on the first byte.
-    OutputStream failing = new OutputStream() {
-      @Override
-      public void write(int b) throws IOException {
-        throw new IOException("disk full");
-      }
-    };
+    // With a limit of 0, any write, bulk or single, fails on the first byte.
+    OutputStream failing = new LimitedOutputStream(0);
     assertFalse(new PaletteSerializer().encode(PALETTE, failing));
     assertFalse(new PaletteEncoder(new PaletteSerializer()).encode(PALETTE, failing));
 
@@ -78,4 +96,35 @@
       assertEquals("Cannot read palette", e.getMessage());
     }
   }
+
+  @Test
+  public void failuresAfterTheFirstByteAreReported() {
+    // The first byte goes through, so the encoder's marker is written and the failure hits the
+    // serialized palette behind it. Both encoders must still return false.
+    LimitedOutputStream serializerOut = new LimitedOutputStream(1);
+    assertFalse(new PaletteSerializer().encode(PALETTE, serializerOut));
+    assertEquals(1, serializerOut.accepted.size());
+
+    LimitedOutputStream encoderOut = new LimitedOutputStream(1);
+    assertFalse(new PaletteEncoder(new PaletteSerializer()).encode(PALETTE, encoderOut));
+    assertArrayEquals(new byte[] { 0 }, encoderOut.accepted.toByteArray());
+  }
+
+  @Test
+  public void emptyOrTruncatedPaletteIsRejected() {
+    ByteArrayOutputStream stored = new ByteArrayOutputStream();
+    assertTrue(new PaletteSerializer().encode(PALETTE, stored));
+    byte[] bytes = stored.toByteArray();
+
+    // An empty stream and a stored palette missing its last byte must fail the same way as
+    // arbitrary bytes, not come back as a shorter palette.
+    for (int length : new int[] { 0, bytes.length - 1 }) {
+      try {
+        new PaletteStreamDecoder().decode(new ByteArrayInputStream(Arrays.copyOf(bytes, length)), 1, 1);
+        fail("decoded " + length + " of " + bytes.length + " bytes");
+      } catch (IOException e) {
+        assertEquals("Cannot read palette", e.getMessage());
+      }
+    }
+  }
 }
